Uploads always go out in chunked transfer encoding, so the request never states how long its body is. Small web servers on embedded devices often cannot read a chunked request body, and a firmware upload to one of them has no way to succeed. Let a caller ask for the upload to announce its exact Content-Length instead, still without holding the file in memory. Callers that do not ask must keep sending what they send today. If such an upload breaks off partway, the caller should still get the failure that caused it.

The upload method configures the connection with setChunkedStreamingMode(8192) unconditionally. That keeps memory use low, because the body streams in pieces, but it also means the request carries Transfer-Encoding: chunked and no Content-Length. A server that sizes its receive buffer or flash write from Content-Length gets nothing to work with. Nothing in the four parameters lets a caller choose otherwise.

HttpURLConnection offers two other ways to send a length. Dropping the streaming mode altogether makes it buffer the whole body and count it at the end, which is a poor trade for a firmware image, and it also makes progress meaningless, since the bytes would be counted on their way into a buffer. setFixedLengthStreamingMode keeps the streaming and puts the length in the header, at the price of knowing the number before the first byte is written. That is the one I want.

I keep chunked as the default. The two places in the program that upload firmware pass four arguments, with null for the listener, and whatever they talk to presumably accepts chunked bodies today. So the four-argument upload stays with its signature and hands over to a five-argument one with sendLength set to false. In that case the connection still gets setChunkedStreamingMode(8192) and the same parts are written in the same order.

The risk with a declared length is that it drifts from what is actually written. The text part and the file part header are at present built inline in the write calls, and copying those literals into a counting method would invite exactly that drift. I therefore move each into a small method returning the bytes, textPart and filePartHead, and use them both for writing and for counting. The line break after a file and the closing boundary become two constants, partEnd and bodyEnd, for the same reason. A later change to the framing then alters both sides together.

The counting has to be in bytes, not characters. A field value of "é" is one character but two bytes in UTF-8, so String.length() would declare a body one byte short. bodyLength measures the arrays that the part methods return, and it encodes partEnd and bodyEnd too, although those are probably plain ASCII. File contents count through file.length(), so nothing is read in advance.

Take one file of 1000 bytes named fw.bin under the key file, no text fields, and a boundary of n characters in ASCII. The part header comes to 110 + n bytes, the content to 1000, the line break to 2 and the closing boundary to 6 + n, so 1118 + 2n in all. Under the present lines that body goes out chunked with no length stated. With sendLength true the same 1118 + 2n bytes go out under a Content-Length of that value; with false the request stays chunked.

A second case is a single text field a with the value 1 and no files. The text part is 51 + n bytes and the closing boundary 6 + n, so the declared length is 57 + 2n. Null for either map has to count as empty, as it does in the writing code, so bodyLength makes the same null checks. With both null only the closing boundary remains, and the length is 6 + n.

Fixed-length mode has a side effect on failures. If the body stops before the promised length, closing the stream throws as well, typically to complain about insufficient data. The close sits in a finally block, so that second exception would replace the first. A missing firmware file shows it: file.length() gives 0, the FileInputStream constructor throws FileNotFoundException, and the caller would then hear about a short body instead of the missing file.

So I note when the body has been written in full, and when sendLength is on and it has not, an IOException from close() is dropped in favour of the one already on its way. If the body was completed, the close failure is thrown, which matters when a file shrinks between counting and sending: every write succeeds and only close() notices the gap. In chunked mode a close failure is thrown in every case, as it is now. A file that grows in between makes a write exceed the declared length and fails there.

For the size I use the int form of setFixedLengthStreamingMode, since the long form is missing on older platform levels and I would have to check which ones the application supports. A plain cast would turn a body above 2147483647 bytes into a wrong number, so bodyLength adds up in a long and throws an IOException that states the size when it does not fit. Firmware images should never come near that, and the chunked path has no such limit, because bodyLength is not called there.

A test should run against a small local server and capture the raw request. With sendLength true it should find a Content-Length equal to the number of body bytes received and no chunked encoding, including for a non-ASCII field value and for two files of different sizes. The four-argument call should still arrive chunked, with a decoded body identical to the one sent with a length. A last case should pass a file that does not exist with sendLength true and expect FileNotFoundException.

@@ -18,6 +18,8 @@
  */
 public class HttpUploader {
 	private static final String boundary = BasePostRequest.MULTIPART_BOUNDARY;
+	private static final String partEnd = "\r\n";
+	private static final String bodyEnd = "--" + boundary + "--\r\n";
 
 	/**
 	 * Each params entry becomes a text part and each files entry a file part under its key. The
@@ -26,6 +28,16 @@
 	 */
 	public static String upload(String url, Map<String, String> params, Map<String, File> files,
 			Callbacks.OnProgressListener listener) throws IOException {
+		return upload(url, params, files, listener, false);
+	}
+
+	/**
+	 * As above. With sendLength the request states its Content-Length, for servers that cannot read
+	 * a chunked body; without it the body goes out chunked. The files must not change size while a
+	 * request with a length is being sent, or it fails with IOException.
+	 */
+	public static String upload(String url, Map<String, String> params, Map<String, File> files,
+			Callbacks.OnProgressListener listener, boolean sendLength) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
@@ -33,7 +45,11 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "keep-alive");
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-		conn.setChunkedStreamingMode(8192);
+		if (sendLength) {
+			conn.setFixedLengthStreamingMode(bodyLength(params, files));
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
 
 		long total = 0;
 		if (files != null) {
@@ -42,20 +58,18 @@
 			}
 		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		boolean complete = false;
 		try {
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+					out.write(textPart(entry.getKey(), entry.getValue()));
 				}
 			}
 			long sent = 0;
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					out.write(filePartHead(entry.getKey(), file));
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
@@ -70,13 +84,21 @@
 					} finally {
 						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(partEnd.getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(bodyEnd.getBytes("UTF-8"));
 			out.flush();
+			complete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				// Closing a body cut short of its length fails too; keep the failure that cut it.
+				if (complete || !sendLength) {
+					throw e;
+				}
+			}
 		}
 
 		int code = conn.getResponseCode();
@@ -101,4 +123,37 @@
 		}
 		return body.toString("UTF-8");
 	}
+
+	private static byte[] textPart(String name, String value) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + partEnd).getBytes("UTF-8");
+	}
+
+	private static byte[] filePartHead(String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** Counts the bytes of the whole multipart body without reading the files. */
+	private static int bodyLength(Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		long length = bodyEnd.getBytes("UTF-8").length;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				length += textPart(entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				length += filePartHead(entry.getKey(), file).length + file.length()
+						+ partEnd.getBytes("UTF-8").length;
+			}
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("upload of " + length + " bytes is too large to send with its length");
+		}
+		return (int) length;
+	}
 }
